The receiver tests only ever send telemetry with the subscription id sub-grpc and a period of 30000, and the event check publishes a single message per stream. Nothing shows that a stream carrying several requests yields one event per request, each with the subscription id, period and sensor path of its own message. A receiver that reused the first message's fields for later requests on the same connection would pass today. The tests should be able to send messages with chosen subscriptions and periods and check a multi-request stream field by field.

The telemetry helper builds a Telemetry with a timestamp-only row. Its subscription id is fixed at "sub-grpc" and its current period at 30000, and only the sensor path is a parameter. The publish helper already takes any number of serialized messages and sends each as the data of a serviceArgs request on one stream. So sending several messages on one connection is easy. Telling their events apart is not, because they would all carry the same subscription and period.

The one test that looks at event fields, eventsCarryTheDevicesAddressAndSubscription, sends one message and polls one event. Its asserts for getSubscriptionUuid "sub-grpc" and getPeriod 30000 would also hold if the receiver took these values from the first message it ever saw on the connection rather than from each request. That gap is specific to a streaming receiver. It is exactly the kind of state that can leak between requests on a long-lived gRPC call.

I want the telemetry helper to accept the subscription id and period. I keep the one-argument form, which passes "sub-grpc" and 30000, so the existing calls and their javadoc stay true. The other test also uses the one-argument form, inside publish for the ifm-and-cpuInfo refusal check. The two-argument-plus-period form simply sets those values on the builder.

The new test needs the same setup as the event test: the port override, QueueOutput as sink, and DummyDataParser in place of the configured parser. With DummyDataParser, the cpuInfo path is not refused and no whitelist entry is needed. Copying the put of collector.sources.src.dataParser into a second test would duplicate the key string. So I move that override into a dummyParserOverrides helper next to publish and let both tests use it. The comment in the existing test still explains why the dummy parser is there, and it stays accurate. The existing asserts are untouched.

In the new test I send two requests on one stream. The first has the ifm interface path, "sub-a" and 10000. The second has the cpuInfo path, "sub-b" and 60000. Every field differs, so any carry-over shows. Today such a stream cannot even be expressed with distinct subscriptions. With the change, the first event should report "sub-a", 10000 and the ifm path. The second should report "sub-b", 60000 and "huawei-devm:devm/cpuInfos/cpuInfo", and both should have source IP "127.0.0.1". If the receiver reused the first message's subscription, the second event would come back as "sub-a". The map keyed by subscription would then lack "sub-b", and the assertNotNull for it would fail with a clear message.

I key the polled events by subscription id rather than asserting on poll order. One stream is probably processed in order, but whether the channel and sink keep that order under batching is not this test's subject. Keying avoids a flaky dependency on it. Each poll still waits up to 30 seconds, the same bound the other tests use, and a missing event fails with a message that numbers the poll that came up empty, out of two.

There are a few edge cases. QueueOutput.RECEIVED is cleared at the start, as in the other tests, so events left from a previous test cannot be counted. Both events go through the same BasicEvent cast the existing test uses. The sensor path is read from getDeserializedDataObject cast to HuaweiTelemetry.Telemetry, which confirms that each event holds the Telemetry decoded from its own request data and not a shared one. setCurrentPeriod accepts the int literals the existing code already passes, and assertEquals against getPeriod compiles as it does in the existing test.

No new imports are needed. Map, HashMap, BasicEvent, Event and TimeUnit are already imported, and DummyDataParser stays in use through the new helper. The overrides helper is unchanged and keeps returning a HashMap, so dummyParserOverrides can add its key to that map.

@@ -50,10 +50,18 @@
      * enough to carry a sensor path, the subscription id sub-grpc and a period of 30000.
      */
     private static byte[] telemetry(String sensorPath) {
+        return telemetry(sensorPath, "sub-grpc", 30000);
+    }
+
+    /**
+     * A serialized Telemetry with a single row that has only a timestamp and no content, carrying
+     * the given sensor path, subscription id and period.
+     */
+    private static byte[] telemetry(String sensorPath, String subscription, int period) {
         return HuaweiTelemetry.Telemetry.newBuilder()
-            .setSubscriptionIdStr("sub-grpc")
+            .setSubscriptionIdStr(subscription)
             .setSensorPath(sensorPath)
-            .setCurrentPeriod(30000)
+            .setCurrentPeriod(period)
             .setDataGpb(HuaweiTelemetry.TelemetryGPBTable.newBuilder()
                 .addRow(HuaweiTelemetry.TelemetryRowGPB.newBuilder().setTimestamp(1L)))
             .build()
@@ -93,6 +101,16 @@
             // Closes the channel even when sending throws.
             channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * The overrides for the chosen port with DummyDataParser in place of the configured parser, so
+     * that events reach QueueOutput with the fields the receiver set and no whitelist entry is needed.
+     */
+    private static Map<String, String> dummyParserOverrides(int port) {
+        Map<String, String> overrides = overrides(port);
+        overrides.put("collector.sources.src.dataParser", DummyDataParser.class.getName());
+        return overrides;
     }
 
     @Test
@@ -127,11 +145,10 @@
     void eventsCarryTheDevicesAddressAndSubscription() throws Exception {
         QueueOutput.RECEIVED.clear();
         int port = CollectorAgent.freeTcpPort();
-        Map<String, String> overrides = overrides(port);
         // DummyDataParser replaces the configured parser, so no whitelist entry is added, and the
         // event's fields are checked as the receiver set them.
-        overrides.put("collector.sources.src.dataParser", DummyDataParser.class.getName());
-        try (CollectorAgent agent = CollectorAgent.start("collector/grpc-telemetry.conf", overrides)) {
+        try (CollectorAgent agent =
+            CollectorAgent.start("collector/grpc-telemetry.conf", dummyParserOverrides(port))) {
             CollectorAgent.awaitTcp(port);
             publish(port, telemetry("huawei-ifm:ifm/interfaces/interface"));
             Event event = QueueOutput.RECEIVED.poll(30, TimeUnit.SECONDS);
@@ -149,4 +166,37 @@
                 ((HuaweiTelemetry.Telemetry) basicEvent.getDeserializedDataObject()).getSensorPath());
         }
     }
+
+    @Test
+    void eachRequestOfOneStreamKeepsItsOwnSubscriptionAndPeriod() throws Exception {
+        QueueOutput.RECEIVED.clear();
+        int port = CollectorAgent.freeTcpPort();
+        try (CollectorAgent agent =
+            CollectorAgent.start("collector/grpc-telemetry.conf", dummyParserOverrides(port))) {
+            CollectorAgent.awaitTcp(port);
+            // Two requests on one stream whose subscriptions, periods and paths all differ, so a
+            // receiver that reused the first message's fields for the second would be caught.
+            publish(port, telemetry("huawei-ifm:ifm/interfaces/interface", "sub-a", 10000),
+                telemetry("huawei-devm:devm/cpuInfos/cpuInfo", "sub-b", 60000));
+            // The events are keyed by subscription so that the check does not rest on their order.
+            Map<String, BasicEvent<?>> bySubscription = new HashMap<>();
+            for (int i = 1; i <= 2; i++) {
+                Event event = QueueOutput.RECEIVED.poll(30, TimeUnit.SECONDS);
+                assertNotNull(event, "telemetry " + i + " of 2 did not reach the output plugin");
+                BasicEvent<?> basicEvent = (BasicEvent<?>) event;
+                assertEquals("127.0.0.1", basicEvent.getSourceIP());
+                bySubscription.put(basicEvent.getSubscriptionUuid(), basicEvent);
+            }
+            BasicEvent<?> ifm = bySubscription.get("sub-a");
+            assertNotNull(ifm, "no event carried the subscription sub-a");
+            assertEquals(10000, ifm.getPeriod());
+            assertEquals("huawei-ifm:ifm/interfaces/interface",
+                ((HuaweiTelemetry.Telemetry) ifm.getDeserializedDataObject()).getSensorPath());
+            BasicEvent<?> cpu = bySubscription.get("sub-b");
+            assertNotNull(cpu, "no event carried the subscription sub-b");
+            assertEquals(60000, cpu.getPeriod());
+            assertEquals("huawei-devm:devm/cpuInfos/cpuInfo",
+                ((HuaweiTelemetry.Telemetry) cpu.getDeserializedDataObject()).getSensorPath());
+        }
+    }
 }
